The my-stations screen shows nothing until the sync with the server has finished, even when the stations are already stored on the device. On a slow connection the user waits behind the loading state for data the app already has. Show the stored stations as cards straight away and let the sync run meanwhile. If nothing is stored yet, keep the screen loading until the sync is over, so that it does not claim an empty list too early. After the sync, the cards must follow the stored stations as they do today, and a failed sync must still show its message.

Kind 2 is the load that MyStationViewModel launches on its viewModelScope. It first calls vm.repository.syncSavedStations() and only afterwards collects vm.repository.observeStations(). The collector is the only place in this branch that sets isLoading to false and fills stations, registeredCount and isSortButtonEnabled. Everything the screen needs from local storage therefore waits for a call to the server, although the store can be read without it. The delay comes purely from the order of these two steps.

The sync itself should stay in the body of this coroutine, and the early display should run beside it as a child started with scope.launch. The opposite arrangement, with the sync in the child and one long-lived collector in the body, looks shorter, but it makes the end of loading hard to decide. The sync could finish while loadCards is still working on the new stations, and clearing isLoading at that moment would briefly show an empty screen. Keeping the sync in the body also leaves its catch clauses as they are, so an exception that escapes them still fails the launched coroutine directly.

I therefore use two phases. While the sync runs, a child collects the store and shows what it finds. When the sync returns or its ApiException has been handled, the child is cancelled and joined, and a fresh collection takes over for as long as the screen lives. Joining matters because loadCards is a suspending step: a load begun before the sync must not write its cards after the later collection has written its own. Both phases build the same state, so the collecting code moves into one private function, collectCards, with a parameter that says whether the sync is over.

The one difference between the phases is the empty list. Before the sync is over, an empty store may only mean that this device has not received anything yet, so setting isLoading to false and a count of "0" would be misleading. The first phase therefore filters empty lists out, and the second lets them through. The price is small: if the last stored station is removed while the sync is still running, its card stays until the second phase starts. I accept that, because an empty store in the middle of a sync is not a reliable answer.

Take a store with three stations and a sync that needs five seconds. Under the present lines, collection starts only after those five seconds, and until then this branch sets neither the cards nor isLoading. With the new order, the child loads three cards during the sync and sets isLoading to false, registeredCount to "3" and isSortButtonEnabled to true. After the sync, the second phase reads the store again and shows whatever it now holds.

With an empty store and a sync that brings two stations, the first phase ignores the empty list, so isLoading is not cleared early. It may already show stations that the sync has written, and the second phase settles the count at "2". If the sync fails with an ApiException and the store is empty, the message goes to snackBarMessage, and the second phase then ends loading with a count of "0", exactly as now. ActionRequiredApiException has its own catch clause, which probably rethrows it. In that case the coroutine still fails, but stored cards may already be on the screen by then.

The cost is that loadCards can run once more per opening, because the second phase starts from the current content of the store. If loadCards calls the server for each card, that is extra traffic, which still has to be checked. It should also let cancellation through, since cancelAndJoin waits for it to stop. The class comment describes the old order for kind 2, so it has to change as well.

A test should hold syncSavedStations suspended with a fake repository. It should check that stored stations appear with isLoading false, and that an empty store leaves isLoading untouched. After releasing the sync, it should check that an empty store ends loading, that later store changes still reach the cards, and that a slow loadCards from the first phase never overwrites the result of the second.

@@ -2,8 +2,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
 import zallato.myroute.shared.api.exception.ApiException
 import java.util.concurrent.CancellationException
@@ -11,8 +14,8 @@
 /**
  * The view models' launch bodies, one kind each. 0: MyStationEditViewModel's load of the saved
  * stations into mData and its data flow. 1: FacilitySearchViewModel's load of the lines that stop at the station, and the
- * directions of each. 2: MyStationViewModel's load: the saved stations from the server, then each change of the stored
- * stations as the screen's cards.
+ * directions of each. 2: MyStationViewModel's load: the stored stations as the screen's cards while the saved stations
+ * come from the server, then each change of the stored stations.
  */
 class ViewModelTask(
     private val viewModel: Any?,
@@ -47,6 +50,8 @@
             }
             2 -> {
                 val vm = viewModel as MyStationViewModel
+                // The sync can be slow, so the stations already stored are shown while it runs.
+                val storedCards = scope.launch { collectCards(vm, isSynced = false) }
                 // A failed sync leaves the stored stations as they are.
                 try {
                     vm.repository.syncSavedStations()
@@ -55,19 +60,29 @@
                 } catch (e: ApiException) {
                     vm.uiState.update { it.copy(snackBarMessage = e.message.orEmpty()) }
                 }
-                vm.repository.observeStations().collect { details ->
-                    val cards = vm.loadCards(details.sortedBy { it.station.displayNo })
-                    vm.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            stations = cards,
-                            registeredCount = cards.size.toString(),
-                            isSortButtonEnabled = cards.size > 1,
-                        )
-                    }
-                }
+                // Joined, so that no card load begun before this point can write over a later one.
+                storedCards.cancelAndJoin()
+                collectCards(vm, isSynced = true)
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Shows each change of the stored stations as the screen's cards. Until the sync is over, an empty store may only
+     * mean that nothing has arrived yet, so empty lists are passed over and the screen goes on loading.
+     */
+    private suspend fun collectCards(vm: MyStationViewModel, isSynced: Boolean) {
+        vm.repository.observeStations().filter { isSynced || it.isNotEmpty() }.collect { details ->
+            val cards = vm.loadCards(details.sortedBy { it.station.displayNo })
+            vm.uiState.update {
+                it.copy(
+                    isLoading = false,
+                    stations = cards,
+                    registeredCount = cards.size.toString(),
+                    isSortButtonEnabled = cards.size > 1,
+                )
+            }
+        }
+    }
 }
